The provider page loses track of what the user picked. Every time the page comes back to the foreground, for example after opening the order screen and returning, the provider details are fetched again and the services list is refilled with fresh rows. The running total and the order lines still hold the earlier picks, so Book Now can send services the list no longer shows as selected. Once the details have loaded, the selection should survive a return to the page. Whenever the list is refilled anyway, the selection should be reset along with it.

Today onStart always calls ProvidersPresenter.getProviderDetails, and the comment above that call says so: the details are fetched again each time the activity returns to the foreground. When they arrive, onGetProviderDetails clears the shared services list, refills it from providerModel.getCompanyCategories() and notifies the adapter. Nothing in that path touches collectedServices, orderServices, total or the price label. Those four are only changed in onServiceSelected, which the adapter calls on each quantity change.

That is where the mismatch comes from. Say the user picks service 5 twice at 30 and service 7 once at 45. onServiceSelected stores both, rebuilds orderServices with two lines, sets total to 105.0 and shows "105.0" followed by the currency string. The user taps Book Now, reaches OrderNowActivity and presses back. onStart fires a new request. The response refills the list with new CompanyService objects from a new model, and the rows most likely show no quantities. But collectedServices still holds both entries, the label still reads 105.0, and Book Now would send two order lines and "105.0" as totals for services the screen no longer marks as selected.

There are two ways out, and the code points at both. One is to keep refetching and carry the selection over onto the new rows. That would mean matching collectedServices keys against the refreshed services and pushing counts back into the adapter. Nothing in this class can read a service id off a CompanyService or set a count on an adapter row, so that route would need work elsewhere. The other is to stop throwing away a page the user is in the middle of using. That is what I take here. After a successful load there is no reason to reload the list just because the activity was stopped and started again.

So onStart keeps reading the serviceId extra as before, but returns before calling the presenter once providerModel is set. providerModel is only assigned in onGetProviderDetails. So a fetch that failed, which reaches onGetProviderDetailsError and only shows a toast, leaves it null, and the next onStart retries just as it does today. The retry after an error is kept, and only the reload of an already loaded page goes away. A recreated activity, for instance after rotation, starts with providerModel null and an empty map, so it loads afresh and its state matches from the start.

That alone does not make the class sound, though. Something can still refill the list while a selection exists. A second onStart can come before the first response while the user backgrounds the page quickly, or the presenter can deliver details more than once. So the rule that the selection belongs to the rows currently in the list should live in onGetProviderDetails itself. Right before services.clear(), the activity drops its selection. The map, the order lines, the total and the label then agree with a list that has just been rebuilt from new objects.

To make that reset and the normal update path identical, I pull the trailing half of onServiceSelected into one method, refreshSelection. It rebuilds orderServices, stores calcTotals() into total and writes total plus a space plus the currency string into priceTv. onServiceSelected keeps its put/remove logic exactly: a count above zero stores or overwrites, a count of exactly zero removes, and anything else leaves the map alone. Then it calls refreshSelection and still logs the map. The label text does not change. Today it is built from a second call to calcTotals(), a primitive double. Now it comes from the Double just stored, and both render 105.0 as "105.0". This also removes the duplicated summation.

The reset method, clearSelection, returns at once when collectedServices is empty. Otherwise it clears the map and calls refreshSelection, which leaves orderServices empty, total at 0.0 and the label at "0.0" plus the currency. The early return matters for the first load. On a fresh page the map is always empty when details arrive, and I do not want the label to change from whatever the layout gives it before the user picks anything. Only a reset that actually discards something updates the label.

While I am reshaping this state, I give collectedServices its real types: HashMap<Integer, CollectedServicesModel>. The field's comment already describes it that way, as int ids autoboxed to Integer with CollectedServicesModel values. calcTotals and rebuildOrderServices can then loop over values() directly instead of using a raw Iterator and casting each element. The field stays public and stays a HashMap, so iteration order, and with it the order of orderServices, is what it is today. The test that reads page.collectedServices.get(1) and casts the result to CollectedServicesModel still compiles, because that cast is now merely redundant, and it gets the same object back. The Iterator import may end up unused, and I leave it there.

calcTotals also switches its local accumulator from a boxed Double to a primitive double. It already returns a double, so this only drops the boxing inside the loop. An empty map still gives 0.0, and the 2×30 plus 1×45 example still gives 105.0.

Some comments need mending, or they become false. The one over the onStart call has to describe the new skip-once-loaded behaviour and the retry on failure. The one on total says it is set on each onServiceSelected. From now on it is set by refreshSelection, which runs on each selection and on a reset, and the promise that it is assigned whenever orderServices is non-empty still holds. The field comment on collectedServices gains the fact that a reload empties it.

The cost is that a loaded page no longer refreshes the rating, the review count, the address, the images or the wishlist toggle when the user comes back to it. The toggle keeps whatever the user last set, and the wishlist calls still report back through onSucsess and onError as before. For a page whose main job is assembling an order, a stable selection is worth more than a silent refresh that wipes it. If fresher prices are wanted later, that would be a separate change that carries the selection over.

Book Now is otherwise untouched. book() still refuses an empty orderServices with the same error toast, and otherwise it sends the provider, the serialized order lines and "" + total under the same extra names. OrderNowActivity sees nothing new apart from no longer being handed stale lines.

A test should pin down a few things. After onServiceSelected(5, 2, 30, …) and onServiceSelected(7, 1, 45, …), total is 105.0, orderServices has two entries and the label starts with "105.0". A later onServiceSelected(5, 0, 30, …) leaves one line and 45.0. Delivering onGetProviderDetails again while something is selected empties collectedServices and orderServices and sets total to 0.0. A second onStart after details have loaded issues no new details request, while one after onGetProviderDetailsError does. The existing notes assertions on entries 1 and 2 should keep passing unchanged.

@@ -89,11 +89,12 @@
     ProviderServicesAdapter providerServicesAdapter;
     ACProgressFlower dialog = null;
     /**
-     * Raw map keyed by the int service id (autoboxed to Integer) with a CollectedServicesModel
+     * Map keyed by the int service id (autoboxed to Integer) with a CollectedServicesModel
      * value; it holds one entry per service whose count is above zero, and a repeated id
-     * overwrites the earlier entry.
-     */
-    public HashMap collectedServices = new HashMap();
+     * overwrites the earlier entry. It is emptied whenever the services list is refilled, since
+     * the refilled rows are new objects that no longer match an earlier selection.
+     */
+    public HashMap<Integer, CollectedServicesModel> collectedServices = new HashMap<>();
 
 
     /**
@@ -142,8 +143,8 @@
     TextView priceTv;
 
     /**
-     * Set on each onServiceSelected, so it is always assigned whenever orderServices is non-empty
-     * and book() can send it.
+     * Set by refreshSelection on each selection change and on each reset, so it is always
+     * assigned whenever orderServices is non-empty and book() can send it.
      */
     Double total;
 
@@ -210,8 +211,11 @@
         super.onStart();
         if (getIntent().getStringExtra("serviceId") != null)
             serviceId = getIntent().getStringExtra("serviceId");
-        // Runs on every onStart, so the details are fetched again each time the activity comes
-        // back to the foreground.
+        // Details are fetched only until they have loaded once, so coming back to this page (for
+        // example from the order screen) keeps the list and the user's selection. A failed fetch
+        // leaves providerModel null, so it is retried on the next onStart.
+        if (providerModel != null)
+            return;
         ProvidersPresenter.getProviderDetails(this, getIntent().getStringExtra("providerId"), serviceId, this);
     }
 
@@ -242,6 +246,9 @@
 
         // Clearing and refilling the shared list, then notifying, keeps the adapter's reference
         // valid.
+        // The list is refilled with new rows, so any earlier selection is dropped with the old
+        // ones and the order lines, total and price label follow it.
+        clearSelection();
         services.clear();
         services.addAll(providerModel.getCompanyCategories());
         providerServicesAdapter.notifyDataSetChanged();
@@ -299,39 +306,53 @@
             collectedServices.remove(serviceId);
         }
 
-        // then we rebuild the order list from the collected services
+        // then we rebuild the order list, the total and the price label from the collected services
+        refreshSelection();
+        Log.e("Data ", new Gson().toJson(collectedServices));
+
+
+    }
+
+    /**
+     * Sums price times count over every collected service. For example, {5: 2×30, 7: 1×45} gives
+     * 60 + 45 = 105.0, and an empty map gives 0.0.
+     */
+    double calcTotals() {
+        double total = 0.0;
+        for (CollectedServicesModel model : collectedServices.values()) {
+            total += model.getPrice() * model.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds orderServices from collectedServices, recomputes total and shows it in the price
+     * label, so all three always describe the same selection.
+     */
+    void refreshSelection() {
         rebuildOrderServices();
 
         // to update total
         total = calcTotals();
         // The label shows the sum followed by the currency string.
-        priceTv.setText(calcTotals() + " " + getString(R.string.aed));
-        Log.e("Data ", new Gson().toJson(collectedServices));
-
-
-    }
-
-    /**
-     * Sums price times count over every collected service. For example, {5: 2×30, 7: 1×45} gives
-     * 60 + 45 = 105.0, and an empty map gives 0.0.
-     */
-    double calcTotals() {
-        Double total = 0.0;
-        Iterator it = collectedServices.values().iterator();
-        while (it.hasNext()) {
-            CollectedServicesModel model = (CollectedServicesModel) it.next();
-            total += model.getPrice() * model.getCount();
-        }
-        return total;
+        priceTv.setText(total + " " + getString(R.string.aed));
+    }
+
+    /**
+     * Drops every selected service and resets the order lines, total and price label. Does
+     * nothing while nothing is selected, so the first load leaves the label as the layout has it.
+     */
+    void clearSelection() {
+        if (collectedServices.isEmpty())
+            return;
+        collectedServices.clear();
+        refreshSelection();
     }
 
     // rebuilds the order list from the collected services
     void rebuildOrderServices() {
         orderServices.clear();
-        Iterator it = collectedServices.values().iterator();
-
-        while (it.hasNext()) {
-            CollectedServicesModel model = (CollectedServicesModel) it.next();
+        for (CollectedServicesModel model : collectedServices.values()) {
             OrderService orderService = new OrderService();
             orderService.setCompanyServiceId("" + model.getServiceId());
             orderService.setPrice(model.getPrice());
